On the payment screen, switching between the online and offline tabs throws away the method the driver picked and puts the check back on WeChat. Each tab should keep its own choice while the screen is open, so that nobody confirms the wrong method after looking at the other tab.

Both setOnlineData and setOfflineData clear the shared data list and fill it with new PayTypeBean objects whose checked flag is hard-coded: true for the WeChat row, false for the others. The comment above setOfflineData admits the consequence, that an earlier selection is lost on every tab switch. For a payment screen this is an unpleasant default, because the driver can look at the other tab, come back and confirm a method they had already moved away from.

The selection lives in the beans, so the simplest remedy is to stop discarding them. I keep one private list per tab. The first time a tab is filled, its rows are created exactly as now and then copied into that list; every later fill puts the same bean objects back into data. The alternative is to remember the chosen typeName and reapply it after rebuilding, but that needs extra matching on display text and a rule for the first visit. Pointing data at a different list is no option either, as the adapter holds the existing instance, so I still clear and refill it.

Take a driver who checks 支付宝支付, opens the offline tab and returns. At present the online rows come back with 微信支付 true and 支付宝支付 false; afterwards 支付宝支付 is still true and 微信支付 false. On a first visit to the offline tab, 微信转账 is checked in both cases, and row order is the same. The balance row is decided by payData.fromType on the first fill only, which is fine as long as that value is fixed for the life of the screen, as it probably is.

This rests on the adapter flipping isChecked on the beans in place, which is probably so but should be confirmed. Existing tests already click between the tabs, and one picks the third offline row, so first-visit defaults matter. A new test should choose a non-default row in each tab, switch back and forth, and check that each tab has exactly that row checked. The choice is deliberately not kept once the screen is closed.

@@ -95,6 +95,12 @@
     public int inOutType;
     public long finbillId;   //欠款id
     public boolean isRepay;    //是否是欠款支付
+    /**
+     * Rows of each tab, kept from its first display so that the checked method survives a tab
+     * switch. Empty until that tab has been shown.
+     */
+    private final ArrayList<PayTypeBean> onlineTypes = new ArrayList<>();
+    private final ArrayList<PayTypeBean> offlineTypes = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -163,22 +169,32 @@
      */
     private void setOnlineData() {
         data.clear();
+        if (!onlineTypes.isEmpty()) {
+            data.addAll(onlineTypes);
+            return;
+        }
         data.add(new PayTypeBean(R.mipmap.icon_pay_wechat, "微信支付", true));
         data.add(new PayTypeBean(R.mipmap.icon_pay_alipay, "支付宝支付", false));
         if (payData.fromType != 1 && payData.fromType != 2){
             data.add(new PayTypeBean(R.mipmap.icon_pay_balance, "余额支付", false));
         }
-    }
-
-    /**
-     * The beans are recreated on every tab switch, so an earlier selection is lost and WeChat
-     * transfer is checked again.
+        onlineTypes.addAll(data);
+    }
+
+    /**
+     * WeChat transfer is checked on the first visit. Later visits reuse the same beans, as in
+     * setOnlineData, so an earlier selection is kept.
      */
     private void setOfflineData() {
         data.clear();
+        if (!offlineTypes.isEmpty()) {
+            data.addAll(offlineTypes);
+            return;
+        }
         data.add(new PayTypeBean(R.mipmap.icon_pay_wechat, "微信转账", true));
         data.add(new PayTypeBean(R.mipmap.icon_pay_alipay, "支付宝转账", false));
         data.add(new PayTypeBean(R.mipmap.icon_pay_bank, "银行转账", false));
+        offlineTypes.addAll(data);
     }
 
     /**
